The ad settings store can be read and written one setting at a time, but nothing can put the settings back to their defaults. Once a policy has stored odd values, a caller who wants a clean state has to know every setting and copy its default by hand.

Offer one public call on the shared store that makes every switch, every number and the download type read as its default again. Settings that already read as their default should not be written. The search ad sid list and the async replace cmatch list keep their contents. Existing getters and setters behave as before.

The store is a set of typed pairs over the runtime. Each getter hands the runtime a fallback, so a setting nobody has stored reads as that fallback. What I do not find is any way back: once something is stored, the fallback is out of reach unless somebody writes the same value again through the setter.

That matters because the fallbacks are not uniform. The download type falls back to "1", the query switch to 1, the fake progress time to 60, the fake progress to 50 and the immersive tip delay to -1. They stand as bare literals inside the getters, so a caller who wants a clean state has to copy them, and anyone who assumes that zero means unset gets several of them wrong.

So I want a reset that lives in the store itself, because this class is the only place that knows both the full set of settings and the value each one reads as when empty. I call it resetToDefaults and make it public on the same shared instance that callers already use.

The first design question is how to reset a key. Removing the stored entry would be the purest form, but the calls I can rely on from the runtime are its typed puts and gets. I have no removal call to build on, and asking the runtime interface to grow one goes beyond this class. Writing the default back gives callers the same reading, so that is what I do.

Writing defaults has one side effect worth limiting. A key that was never stored would become stored, and would then stop following its getter if a later release picked a different default. The class comment says the policy classes read a value back and call the setter only when it differs. I follow the same habit: read, compare, and write only on a difference. An unset key then stays unset, and a second reset in a row writes nothing.

The second question is where the defaults live. If the reset repeated 60 and 50 as fresh literals, the getter and the reset could drift apart without any complaint from the compiler. I give the five distinctive values a private constant each, beside the existing zero constants, and let both the getter and the reset use it. The values themselves do not move, so the getters return exactly what they return today for an empty key.

For plain booleans and zeros I leave the literals alone. A named constant for each true or false would add a dozen names that say little, and would touch many getters for no gain in reading. The tail intervals and the click zone ratio already have named zero constants, so the reset uses those. The cost is that the boolean and zero literals in the reset have to agree with their getters by care, and that is the thing a test should hold in place.

I route every write through the existing setter rather than calling the runtime directly. The class comment warns that a getter and its setter must pass the same third argument, and that some pairs pass true while others pass defaultDisabledFlagAlt. By going through the pair, the reset never has to repeat that choice, and a default cannot be written where the getter does not look.

Take a concrete state: fake progress stored as 80, fake progress time stored as 20, and the query switch never stored. Today getFakeProgress returns 80 and getFakeProgressTime returns 20, and they go on doing so until someone sets them explicitly. After resetToDefaults they return 50 and 60. The query switch reads 1 both before and after, and since it already equals its default, nothing is written for it.

The tip delay is the case most likely to go wrong by hand. Suppose 0 is stored. Today the getter returns 0, and a caller who clears numbers to zero would leave it exactly there. With the reset, 0 is compared with -1, differs, and -1 is written, so the getter again returns what it would give for an empty key.

Two string settings stay out on purpose: the async replace cmatch list and the search ad download sids. They are content delivered by policy rather than a switch or a tuning value, and wiping them is a different decision from putting behaviour back to normal. The download type is a string too, but it is a choice with a definite default, so it belongs in the reset. I state the exclusion in the method comment so that nobody takes it for an oversight. The full dose switch does go back to 0, after which the matcher no longer takes its branch for the value 1 and probably goes on to the sid list that is still stored.

The reset is not a lock. The next policy save compares its parsed values with what the store reads and writes those that differ. The comment on the fake progress time says the policy falls back to 20 there while the getter uses 60, so a save without that key probably puts 20 back. That mismatch exists already, and changing either number would alter what users get today, so I leave both alone and mention in the method comment that a save may replace the defaults.

Callers that copied a value earlier do not notice a reset at once. AdDownloadView keeps its size limit in a static field computed from the threshold, and FakeProgressHandler reads its progress, time, size and switch into fields. The size limit therefore keeps its old value for as long as that class stays loaded, while a handler created afterwards picks up the defaults. That is already how ordinary setter calls reach them, so it needs no special treatment here.

A test should use a fake runtime that keeps values in a map and counts the puts. On an empty map the reset must cause no put at all, which also proves that every comparison in it agrees with its getter's default. With every covered setting stored at a non-default value, each getter must afterwards return what it returned on the empty map, and a second reset must add no puts. A last case stores both lists, resets, and checks that they are unchanged.

@@ -5,7 +5,8 @@
  * policy classes in this package read a value back, compare it with the freshly parsed one, and
  * call the setter only when they differ. Each getter passes the runtime the same third argument as
  * its setter, either the literal true or defaultDisabledFlagAlt (false). Keep a pair matched when
- * changing one side, since what that argument selects is up to the runtime.
+ * changing one side, since what that argument selects is up to the runtime. A new switch or number
+ * also needs a line in resetToDefaults, using the same default as its getter.
  */
 package com.baidu.searchbox.ad.exp;
 
@@ -77,6 +78,16 @@
     private static final int defaultZeroDelay = 0;
     private static final int defaultZeroInterval = 0;
 
+    /**
+     * Defaults that are neither zero nor a plain boolean. Each is shared by its getter and
+     * resetToDefaults, so the two always agree.
+     */
+    private static final String defaultAdDownloadType = "1";
+    private static final int defaultQuerySwitch = 1;
+    private static final int defaultFakeProgressTime = 60;
+    private static final int defaultFakeProgress = 50;
+    private static final int defaultImmersiveVideoTipDelay = -1;
+
     public void setNeedDownloadDialog(Boolean needDownloadDialog) {
         IAdRuntime.Impl.get().putBoolean(needDownloadDialogKey, needDownloadDialog, true);
     }
@@ -97,7 +108,7 @@
     public String getAdDownloadType(){
         // "1" is also AdSwitchPolicy's fallback for ad_download_type, so a missing key on both
         // sides causes no write.
-        return IAdRuntime.Impl.get().getString(adDownloadTypeKey, "1", true);
+        return IAdRuntime.Impl.get().getString(adDownloadTypeKey, defaultAdDownloadType, true);
     }
 
     public void setChangeDownloadCenter(boolean change){
@@ -142,7 +153,7 @@
     public int getQuerySwitch(){
         // Defaults to 1, unlike the zero defaults of the other int switches; AdSwitchPolicy's
         // query_switch fallback is also 1.
-        return IAdRuntime.Impl.get().getInt(querySwitchKey, 1, true);
+        return IAdRuntime.Impl.get().getInt(querySwitchKey, defaultQuerySwitch, true);
     }
 
     public void setDetail4gAutoPlaySwitch(boolean detail4gAutoPlaySwitch){
@@ -176,7 +187,7 @@
     public int getFakeProgressTime() {
         // Defaults to 60, whereas AdSwitchPolicy falls back to 20 for download_button_opt_time, so
         // the two defaults do not agree.
-        return IAdRuntime.Impl.get().getInt(fakeProgressTimeKey, 60, true);
+        return IAdRuntime.Impl.get().getInt(fakeProgressTimeKey, defaultFakeProgressTime, true);
     }
 
     public void setFakeProgressTime(int fakeProgressTime) {
@@ -186,7 +197,7 @@
     public int getFakeProgress() {
         // Defaults to 50, matching AdSwitchPolicy's download_button_opt_percent fallback, so a
         // missing key on both sides causes no write.
-        return IAdRuntime.Impl.get().getInt(fakeProgressKey, 50, true);
+        return IAdRuntime.Impl.get().getInt(fakeProgressKey, defaultFakeProgress, true);
     }
 
     public void setFakeProgress(int fakeProgress) {
@@ -344,6 +355,99 @@
     public int getImmersiveVideoTipDelay() {
         // Defaults to -1, not 0, the same as AdSwitchPolicy's ad_immersive_video_tip_delay
         // fallback, so a missing key on both sides stays unwritten.
-        return IAdRuntime.Impl.get().getInt(immersiveVideoTipDelayKey, -1,defaultDisabledFlagAlt);
+        return IAdRuntime.Impl.get().getInt(immersiveVideoTipDelayKey, defaultImmersiveVideoTipDelay, defaultDisabledFlagAlt);
+    }
+
+    /**
+     * Puts every switch, every number and the download type back to the value its getter returns
+     * when nothing has been stored. Only settings that read differently are written, so an unset
+     * one stays unset.
+     *
+     * The async replace cmatch list and the search ad download sids are content delivered by
+     * policy, not tuning values, and are left as they are. The defaults are stored like any other
+     * value, so a later policy save may replace them.
+     */
+    public void resetToDefaults() {
+        if (isNeedDownloadDialog()) {
+            setNeedDownloadDialog(false);
+        }
+        if (!isChangeDownloadCenter()) {
+            setChangeDownloadCenter(true);
+        }
+        if (!defaultAdDownloadType.equals(getAdDownloadType())) {
+            setAdDownloadType(defaultAdDownloadType);
+        }
+        if (isNeedInstallDialog()) {
+            setNeedInstallDialog(false);
+        }
+        if (getAdTailInterval() != defaultZeroDelay) {
+            setAdTailInterval(defaultZeroDelay);
+        }
+        if (getFirstTailInterval() != defaultZeroInterval) {
+            setFirstTailInterval(defaultZeroInterval);
+        }
+        if (getQuerySwitch() != defaultQuerySwitch) {
+            setQuerySwitch(defaultQuerySwitch);
+        }
+        if (isDetail4gAutoPlaySwitch()) {
+            setDetail4gAutoPlaySwitch(false);
+        }
+        if (getFeedClickZoneRatio() != defaultZeroDelay) {
+            setFeedClickZoneRatio(defaultZeroDelay);
+        }
+        if (!isFakeProgressSwitch()) {
+            setFakeProgressSwitch(true);
+        }
+        if (getFakeProgressTime() != defaultFakeProgressTime) {
+            setFakeProgressTime(defaultFakeProgressTime);
+        }
+        if (getFakeProgress() != defaultFakeProgress) {
+            setFakeProgress(defaultFakeProgress);
+        }
+        if (getAdParseLogSwitch() != 0) {
+            setAdParseLogSwitch(0);
+        }
+        if (!isMmaMonitorSwitch()) {
+            setMmaMonitorSwitch(true);
+        }
+        if (isDownloadPageButtonSwitch()) {
+            setDownloadPageButtonSwitch(false);
+        }
+        if (getDownloadFakeSpeed() != 0L) {
+            setDownloadFakeSpeed(0L);
+        }
+        if (getDownloadButtonShowLengthThreshold() != 0L) {
+            setDownloadButtonShowLengthThreshold(0L);
+        }
+        if (isAdVideoAutoPlaySwitch()) {
+            setAdVideoAutoPlaySwitch(false);
+        }
+        if (getFeedAsyncReplaceDuration() != 0L) {
+            setFeedAsyncReplaceDuration(0L);
+        }
+        if (!isXzPrefetchSwitch()) {
+            setXzPrefetchSwitch(true);
+        }
+        if (!isDownloadNotifyVisible()) {
+            setDownloadNotifyVisible(true);
+        }
+        if (isNeedCallSofire()) {
+            setNeedCallSofire(false);
+        }
+        if (getQueryRelateThreshold() != 0L) {
+            setQueryRelateThreshold(0L);
+        }
+        if (getSearchAdFullDoseNaSwitch() != 0) {
+            setSearchAdFullDoseNaSwitch(0);
+        }
+        if (isAdVideoShowTailFrameSwitch()) {
+            setAdVideoShowTailFrameSwitch(false);
+        }
+        if (getImmersiveVideoTransitionDelay() != 0) {
+            setImmersiveVideoTransitionDelay(0);
+        }
+        if (getImmersiveVideoTipDelay() != defaultImmersiveVideoTipDelay) {
+            setImmersiveVideoTipDelay(defaultImmersiveVideoTipDelay);
+        }
     }
 }
